Clean up how the gimbal settings presenter refers to its user parameters. The same eight parameters are looked up by bare number when the request list is built, when a reply is read and when settings are written back, and both write paths repeat the same block for the reverse flags and the stored speeds. Nothing but a comment says what each number means, so a swapped digit is easy to miss and would write the wrong value to a device. State each number once, under a meaningful name, and share the common write block. Behaviour, log texts and the values exchanged must stay exactly as they are.

The presenter exchanges a set of values with the gimbal as a map, and each key of that map except the scene key comes from `Cache.getUserParamCacheName` with a literal number. Eight numbers are involved, 10 to 15 plus 18 and 19. They occur in three jobs: building the list of requested items, reading the reply in `onSuccess`, and filling the map in the two public `set` overloads. The scene value has its own key, `getString(R.string.gcn_shootingScene)`, which is also spelled out in each of those jobs.

The only complete explanation of the numbers is one comment above the `requester` property, which pairs them up: 14/18 for the pitch and course dead areas, 15/19 for the follow speeds, 11/10 for the reverse flags and 13/12 for the speeds. The order inside the pairs is not uniform, because the first two pairs put pitch first and the last two put course first. A reader of `onSuccess` or of a `set` overload has to go back to that comment to check all the numbers.

The risk is concrete, because the compiler cannot help here. Every key is a `String` and nearly every value is an `Int`, so exchanging 13 and 12 in one place still compiles. The presenter would then read a speed from one parameter and write it to the other, and the only symptom would be a gimbal that moves at the wrong speed. With one definition per number, the read side and the write side cannot drift apart.

The second duplication is the tail of both `set` overloads. Each one puts `courseReverse` under 11, `pitchReverse` under 10, the stored `courseSpeed` under 13 and the stored `pitchSpeed` under 12. The scene overload does it with index assignment and the follow overload does it with `put` inside `map.apply`, so the two blocks look different although they do the same thing. I want one helper, `putReverseAndSpeed`, that both overloads call.

The `map.apply` block also has a trap of its own. In it, `followSetting.courseSpeed` goes under 19 while the bare `courseSpeed` goes under 13, and the KDoc needs a whole sentence to keep the two apart. Once the stored speeds are written only in the helper, the follow overload mentions no speeds but the `followSetting` ones. The `apply` nesting then has no purpose, so a plain local map is enough, as in the scene overload. That KDoc sentence would become false, so I rewrite it.

For the names I choose private read-only properties with getters, such as `pitchDeadKey` and `courseReverseKey`, each wrapping the existing lookup call. The obvious alternative is a set of integer constants in the companion object. That would name the numbers, but every use would still carry the `Cache.getUserParamCacheName` wrapper, and what the code needs at each point is the key, not the number. The property gives the key directly and keeps the number beside its name.

Another option is to compute the keys once and store them as plain values. I prefer getters, because the present code calls the lookup at each use, and a getter keeps that timing. The cache name is probably a pure function of the number, and the scene key is probably a fixed string resource, but this cleanup should not depend on either assumption. The cost is the same small call that is made today.

In the request list, the scene branch gives one key and the other branch gives four, and then the same four reverse and speed keys follow in both cases. I express the branch as an `if` that yields an `arrayListOf` and then append the common keys with `addAll`. The order stays as it is: 14, 18, 15, 19, 11, 10, 13, 12 without scene support, and the scene key followed by 11, 10, 13, 12 with it. The list remains an `ArrayList<String>`, so the argument type passed to `getParamsRequester` does not change.

The getter's condition also tests `paramsRequester == null`, and the getter returns the new requester without storing it. It is tempting to rework that at the same time, but doing so could change how many requesters are created, and that is a question of behaviour. I leave the condition and the return as they are, so that this work is only about keys and repeated blocks.

On the read side, four lines repeat `as? Int ?: 0` for the reverse flags and the speeds. A small extension, `intOrZero`, states that fallback once. The four follow values must not use it. They are checked for null together and then cast with `as Int`, so a missing one skips the view update instead of showing 0. I therefore change only the key expressions in those four lookups and keep their raw, nullable results.

Take a reply without follow values in which the key for 11 holds 1, the key for 10 is absent, the key for 13 holds 30 and the key for 12 holds the text "20". Under the present lines `courseReverse` is 1, `pitchReverse` is 0, `courseSpeed` is 30 and `pitchSpeed` is 0, because the safe cast rejects the text. Under the new lines `intOrZero` applies the same lookup, the same safe cast and the same default, so the four results are 1, 0, 30 and 0 again.

Now take a write with the follow overload, where `followSetting` has `pitchDead` 3, `courseDead` 4, `pitchSpeed` 50 and `courseSpeed` 60, the reverse arguments are 1 for course and 0 for pitch, and the stored speeds are 30 for course and 0 for pitch. Today the map holds 14 to 3, 18 to 4, 15 to 50, 19 to 60, 11 to 1, 10 to 0, 13 to 30 and 12 to 0. The new lines insert the same eight pairs in the same order, the last four through the helper. The scene overload with the same flags gives the scene plus those last four pairs.

Callers should notice nothing. The two settings dialogs create the presenter by passing themselves as the view, and that keeps working because everything I introduce is private and the signatures of the public overloads are unchanged. The guard on `requester` and `device` still surrounds the map building, and the log messages keep their texts and are still written just before the map is sent.

A test should pin the mapping itself. With a fake requester, it should capture the map from each overload after a get that returned distinct values for all parameters, and compare every key with the number it stands for. Distinct values matter, because equal ones would hide a swap between 13 and 19 or between 11 and 10. Two more cases are worth having: a reply that lacks one of the four follow values, which must not trigger the follow update, and a reply that lacks a speed, which must lead to 0 being written on the next set.

@@ -44,28 +44,44 @@
     private val properties: BleProperties?
         get() = if (device?.isConnected == true) device!!.properties else null
 
-    // 用户参数编号：14/18 俯仰/航向死区，15/19 俯仰/航向跟随速度，11/10 航向/俯仰反向，13/12 航向/俯仰速度
+    /**
+     * Keys of the values exchanged with the device. Each user parameter number is stated only here.
+     * The scene key is used by scene-capable devices and the four dead-area and follow-speed keys
+     * by all others. The reverse and speed keys are used by both.
+     */
+    private val sceneKey: String
+        get() = getString(R.string.gcn_shootingScene)
+    private val pitchDeadKey: String
+        get() = Cache.getUserParamCacheName(14)
+    private val courseDeadKey: String
+        get() = Cache.getUserParamCacheName(18)
+    private val pitchFollowSpeedKey: String
+        get() = Cache.getUserParamCacheName(15)
+    private val courseFollowSpeedKey: String
+        get() = Cache.getUserParamCacheName(19)
+    private val courseReverseKey: String
+        get() = Cache.getUserParamCacheName(11)
+    private val pitchReverseKey: String
+        get() = Cache.getUserParamCacheName(10)
+    private val courseSpeedKey: String
+        get() = Cache.getUserParamCacheName(13)
+    private val pitchSpeedKey: String
+        get() = Cache.getUserParamCacheName(12)
+
     private val requester: ExtensionRequester<Map<String, Any>, Map<String, Any>>?
         get() {
             // Builds the item list only when a device exists. With no device it returns null, and
             // the null checks in get and both set overloads then skip the request.
             if (device != null && paramsRequester == null) {
-                val items = ArrayList<String>()
                 // Scene-capable devices request the whole scene under one key in place of the four
                 // separate dead-area and follow-speed parameters.
-                if (isShootingSceneSupported()) {
-                    items.add(getString(R.string.gcn_shootingScene))
+                val items = if (isShootingSceneSupported()) {
+                    arrayListOf(sceneKey)
                 } else {
-                    items.add(Cache.getUserParamCacheName(14))
-                    items.add(Cache.getUserParamCacheName(18))
-                    items.add(Cache.getUserParamCacheName(15))
-                    items.add(Cache.getUserParamCacheName(19))
+                    arrayListOf(pitchDeadKey, courseDeadKey, pitchFollowSpeedKey, courseFollowSpeedKey)
                 }
                 // The reverse flags and the speeds are requested in both layouts.
-                items.add(Cache.getUserParamCacheName(11))
-                items.add(Cache.getUserParamCacheName(10))
-                items.add(Cache.getUserParamCacheName(13))
-                items.add(Cache.getUserParamCacheName(12))
+                items.addAll(listOf(courseReverseKey, pitchReverseKey, courseSpeedKey, pitchSpeedKey))
                 return Gimbal.getInstance().extensionRequesterFactory.getParamsRequester(device!!, items)
             }
             return null
@@ -87,6 +103,11 @@
     override fun onAttachView() {
         get()
     }
+
+    /**
+     * Reads one value of a get reply. A missing or non-Int value reads as 0.
+     */
+    private fun Map<String, Any>.intOrZero(key: String): Int = this[key] as? Int ?: 0
 
     override fun get() {
         if (requester != null && device != null) {
@@ -95,14 +116,14 @@
             requester?.get(device?.properties?.protocolType == 2, object : OnGetCallback<Map<String, Any>> {
                 override fun onSuccess(params: Map<String, Any>) {
                     view?.hideLoading()
-                    (params[getString(R.string.gcn_shootingScene)] as ShootingScene?)?.let {
+                    (params[sceneKey] as ShootingScene?)?.let {
                         Logger.d(TAG, "get::scene-mode: ${it.mode}, scene-dead:${it.deadArea}, scene-speed:${it.speed}, scene-supportCustom:${it.isSupportCustomMode}")
                         view?.updateParams(it)
                     }
-                    val pitchDead = params[Cache.getUserParamCacheName(14)]
-                    val courseDead = params[Cache.getUserParamCacheName(18)]
-                    val pitchFollowSpeed = params[Cache.getUserParamCacheName(15)]
-                    val courseFollowSpeed = params[Cache.getUserParamCacheName(19)]
+                    val pitchDead = params[pitchDeadKey]
+                    val courseDead = params[courseDeadKey]
+                    val pitchFollowSpeed = params[pitchFollowSpeedKey]
+                    val courseFollowSpeed = params[courseFollowSpeedKey]
                     // The follow setting reaches the view only if all four values came back; one
                     // missing value skips the whole update.
                     if (pitchDead != null && courseDead != null && pitchFollowSpeed != null && courseFollowSpeed != null) {
@@ -111,12 +132,12 @@
                     }
                     // Missing or non-Int values fall back to 0. For example, an absent key 11
                     // shows course reverse as 0 in the view.
-                    val courseReverse = params[Cache.getUserParamCacheName(11)] as? Int ?: 0
-                    val pitchReverse = params[Cache.getUserParamCacheName(10)] as? Int ?: 0
+                    val courseReverse = params.intOrZero(courseReverseKey)
+                    val pitchReverse = params.intOrZero(pitchReverseKey)
                     // Stored in the fields so that the next set sends the same speeds back; a
                     // missing key here means 0 is written later.
-                    courseSpeed = params[Cache.getUserParamCacheName(13)] as? Int ?: 0
-                    pitchSpeed = params[Cache.getUserParamCacheName(12)] as? Int ?: 0
+                    courseSpeed = params.intOrZero(courseSpeedKey)
+                    pitchSpeed = params.intOrZero(pitchSpeedKey)
                     Logger.d(TAG, "get::courseReverse: $courseReverse, pitchReverse:$pitchReverse, courseSpeed:$courseSpeed, pitchSpeed:$pitchSpeed")
                     view?.updateParams(courseReverse, pitchReverse)
                     // Called only after all the update calls above have run.
@@ -139,37 +160,40 @@
     override fun set(scene: ShootingScene, courseReverse: Int, pitchReverse: Int) {
         if (requester != null && device != null) {
             val map = HashMap<String, Any>()
-            map[getString(R.string.gcn_shootingScene)] = scene
-            map[Cache.getUserParamCacheName(11)] = courseReverse
-            map[Cache.getUserParamCacheName(10)] = pitchReverse
-            map[Cache.getUserParamCacheName(13)] = courseSpeed
-            map[Cache.getUserParamCacheName(12)] = pitchSpeed
+            map[sceneKey] = scene
+            map.putReverseAndSpeed(courseReverse, pitchReverse)
             Logger.d(TAG, "set::scene-mode: ${scene.mode}, scene-dead:${scene.deadArea}, scene-speed:${scene.speed}, courseReverse:$courseReverse, pitchReverse:$pitchReverse")
             set(map)
         }
     }
 
     /**
-     * Maps pitchDead to 14, courseDead to 18, pitchSpeed to 15 and courseSpeed to 19. Inside
-     * apply, the bare courseSpeed and pitchSpeed are the presenter's stored fields (keys 13 and
-     * 12), not the speeds in followSetting.
+     * Sends the four dead-area and follow-speed values together with the reverse flags and the
+     * stored speeds. The speeds in followSetting are follow speeds and go under their own keys,
+     * apart from the presenter's stored courseSpeed and pitchSpeed.
      */
     override fun set(followSetting: FollowSetting, courseReverse: Int, pitchReverse: Int) {
         if (requester != null && device != null) {
             val map = HashMap<String, Any>()
-            map.apply {
-                put(Cache.getUserParamCacheName(14), followSetting.pitchDead)
-                put(Cache.getUserParamCacheName(18), followSetting.courseDead)
-                put(Cache.getUserParamCacheName(15), followSetting.pitchSpeed)
-                put(Cache.getUserParamCacheName(19), followSetting.courseSpeed)
-                put(Cache.getUserParamCacheName(11), courseReverse)
-                put(Cache.getUserParamCacheName(10), pitchReverse)
-                put(Cache.getUserParamCacheName(13), courseSpeed)
-                put(Cache.getUserParamCacheName(12), pitchSpeed)
-                Logger.d(TAG, "set::pitchDead: ${followSetting.pitchDead}, courseDead:${followSetting.courseDead}, pitchSpeed:${followSetting.pitchSpeed}, courseSpeed:${followSetting.courseSpeed}, courseReverse:$courseReverse, pitchReverse:$pitchReverse")
-                set(this)
-            }
-        }
+            map[pitchDeadKey] = followSetting.pitchDead
+            map[courseDeadKey] = followSetting.courseDead
+            map[pitchFollowSpeedKey] = followSetting.pitchSpeed
+            map[courseFollowSpeedKey] = followSetting.courseSpeed
+            map.putReverseAndSpeed(courseReverse, pitchReverse)
+            Logger.d(TAG, "set::pitchDead: ${followSetting.pitchDead}, courseDead:${followSetting.courseDead}, pitchSpeed:${followSetting.pitchSpeed}, courseSpeed:${followSetting.courseSpeed}, courseReverse:$courseReverse, pitchReverse:$pitchReverse")
+            set(map)
+        }
+    }
+
+    /**
+     * Adds the values that both set overloads write: the given reverse flags, and the course and
+     * pitch speeds stored by the last get.
+     */
+    private fun HashMap<String, Any>.putReverseAndSpeed(courseReverse: Int, pitchReverse: Int) {
+        put(courseReverseKey, courseReverse)
+        put(pitchReverseKey, pitchReverse)
+        put(courseSpeedKey, courseSpeed)
+        put(pitchSpeedKey, pitchSpeed)
     }
 
     /**
